Duplicating a multi-block selection always puts the copies right after the first selected block. With several blocks selected, the copies therefore land in the middle of the selection and separate the first original from the others. Let the code that starts a duplication choose the arrangement: after the first selected block as now, after the last one, or each copy directly below its own original. Without a choice, the present arrangement stays. In every arrangement, a selected block that yields no copy, such as an image or voice note whose file is gone, must not shift the copies that follow.

The position of the copies is decided once, before the loop. `indexOfView` starts at the `dragList` index of the first key in `sortedContentViews`, and it grows by one before each block is handled. Every copy is therefore placed relative to the first selected block, and the positions of the other selected blocks play no part.

For a selection of neighbouring blocks, this gives an awkward order. Take a heading at index 4 and a checkbox at index 5. The heading's copy goes to 5 and the checkbox's copy goes to 6, so the list reads heading, heading copy, checkbox copy, checkbox. A user who duplicates a section probably wants either a second complete section below it or each block doubled in place. Neither is possible today, because the constructor takes only the model and the activity.

I make the arrangement a third constructor parameter, an enum nested in the class, whose default is the present arrangement. `contentDuplicateFunction` in `CreateNoteActivity` constructs the action with two arguments and calls `invoke()`, so it keeps compiling and still gets copies after the first block. A Boolean would cover only two of the three arrangements. A parameter on `invoke` would not fit either, because the class implements `() -> Unit`.

For copies after the last block, only the starting point changes: I take the index of `sortedContentViews.keys.last()` instead of the first key. This relies on `NotesAdapter` sorting by ascending position in `dragList`, which is probably so, since the present code already treats the first key as the place to start. On an empty selection, `last()` throws `NoSuchElementException`, just as `iterator.next()` does now, so that precondition stays the same in all arrangements.

For copies next to their originals, one starting point is not enough, because each inserted copy pushes the later originals down. I therefore look up `indexOfChild(v)` again at the start of each iteration, and the existing increment then gives the slot directly below that original. Computing the shift by hand from the number of copies made so far would repeat what `dragList` already knows, and it would be easier to get wrong.

The skipped blocks need attention as well. An image or voice note whose file no longer exists passes through the loop without an insert, yet `indexOfView` has already grown for it. The same happens for a tag that matches no branch. Suppose a heading is at 4, an image with a missing file at 5 and a checkbox at 6. Today the heading's copy goes to 5, the image uses up 6, and the checkbox's copy goes to 7. The list then reads heading, heading copy, image, checkbox copy, checkbox, so the two copies are no longer together.

With copies after the last block, that gap could do real harm. If the checkbox at 6 is the last child, the heading's copy goes to 7, and without a correction the checkbox's copy would be requested at 9 while the list holds only eight children. `ViewGroup.addView` throws `IndexOutOfBoundsException` for such an index, and the add calls probably pass the index on to it. I therefore take the step back wherever nothing is inserted: when the image file is missing, when the voice note file is missing, and in a new `else` branch for unmatched tags. I prefer this to checking up front whether a block can be copied, because such a check would repeat the tag and file conditions of the `when`.

For the same selection, the default arrangement then puts the copies at 5 and 6, and the list reads heading, heading copy, checkbox copy, image, checkbox. This differs from today, but only when a block yields no copy, and it is the contiguous result the task asks for. After the last block, the copies go to 7 and 8. In the third arrangement, the heading's copy goes to 5, the image now sits at 6 and gets no copy, and the checkbox now sits at 7 and gets its copy at 8.

One assumption has to be checked. The new arrangements need each copy to be in `dragList` before the next block is handled. File blocks go through `addFileItem`, which takes a callback, and text-style blocks are handed to `runOnMainThread`. Both probably insert immediately when duplication starts on the main thread, as it would from a tap. If either of them posts its work instead, the fresh lookup would give a stale position, so this deserves a try on a device with a mixed selection.

A test should pin down the child order for each arrangement, using neighbouring blocks and also a selection with an unselected block in between. It should include a missing image file in the middle, and the case where the last selected block is also the last child. A two-argument construction with all files present should still give today's order. The comments that describe the placement as fixed also have to change, both at the top and beside the starting index.

@@ -1,6 +1,7 @@
 /*
- * Copies every block held in contentViews into dragList, one after another, right after the first
- * of them. Entries are sorted with NotesAdapter and walked in that order, and each NoteBody's TAG
+ * Copies every block held in contentViews into dragList. The placement decides where the copies go:
+ * one after another behind the first or the last of the blocks, or each one below its original.
+ * Entries are sorted with NotesAdapter and walked in that order, and each NoteBody's TAG
  * picks the add call that rebuilds it. Text-style tags go through DuplicateBlockAction on the main
  * thread, and the others are added directly. After each copy the original leaves contentViews and
  * its selection marker is hidden.
@@ -20,7 +21,23 @@
 import media.ImageBlockBinding
 import java.io.File
 
-class DuplicateContentAction(private val model: CreateNoteViewModel, private val activity: CreateNoteActivity) : () -> Unit {
+class DuplicateContentAction(
+    private val model: CreateNoteViewModel,
+    private val activity: CreateNoteActivity,
+    private val placement: Placement = Placement.AFTER_FIRST
+) : () -> Unit {
+    // Where the copies are inserted, relative to the selected blocks.
+    enum class Placement {
+        // All copies together, right after the first selected block.
+        AFTER_FIRST,
+
+        // All copies together, right after the last selected block.
+        AFTER_LAST,
+
+        // Each copy directly below the block it was made from.
+        AFTER_EACH
+    }
+
     override operator fun invoke() {
         model.noteViewHelper.removeAllMappedViews(model, activity.binding)
         // NotesAdapter serves as the comparator here, and toMap keeps the sorted order because it
@@ -28,14 +45,21 @@
         val sortedContentViews = model.contentViews.toList()
             .sortedWith(NotesAdapter(activity.binding.dragList, 1))
             .toMap()
-        val iterator = sortedContentViews.keys.iterator()
-        // contentViews needs at least one entry, since next() throws on an empty map. If the first
-        // sorted view sits at dragList index 4, the copies go to 5, 6, 7 and so on, because
-        // indexOfView grows before each insert.
-        var indexOfView = activity.binding.dragList.indexOfChild(iterator.next())
+        // contentViews needs at least one entry, since first() and last() throw on an empty map. If
+        // the anchor view sits at dragList index 4, the copies go to 5, 6, 7 and so on, because
+        // indexOfView grows before each insert. AFTER_EACH moves the anchor for every block.
+        val anchorView = when (placement) {
+            Placement.AFTER_FIRST, Placement.AFTER_EACH -> sortedContentViews.keys.first()
+            Placement.AFTER_LAST -> sortedContentViews.keys.last()
+        }
+        var indexOfView = activity.binding.dragList.indexOfChild(anchorView)
         // v is the original view and u its NoteBody; u.TAG chooses the add call, and v.tag chooses
         // the marker binding.
         sortedContentViews.forEach { (v, u) ->
+            if (placement == Placement.AFTER_EACH) {
+                // Looked up again for each block, since earlier copies push later originals down.
+                indexOfView = activity.binding.dragList.indexOfChild(v)
+            }
             indexOfView++
             when {
                 u.TAG == activity.viewModel.editorTag -> {
@@ -67,12 +91,17 @@
                         // selectionMode is true when txtPath contains the arts_dir string,
                         // compared case-sensitively, and the copy is added locked.
                         CreateNoteActivity.addImageItem(activity, u.txtPath, atIndex = true, index = indexOfView, selectionMode = u.txtPath.contains(activity.getString(R.string.arts_dir), false), false, locked = true)
+                    } else {
+                        // Nothing was inserted, so the next copy takes this index.
+                        indexOfView--
                     }
                 }
 
                 u.TAG == activity.viewModel.audioTag -> {
                     if (File(u.txtPath).exists()) {
                         activity.addVoiceNoteItem(true, indexOfView, u.audioTitle, u.txtPath, false, readOnly = true)
+                    } else {
+                        indexOfView--
                     }
                 }
 
@@ -80,6 +109,11 @@
                     // File blocks go through blockHelper.addFileItem, with DuplicateBlockCallback
                     // handed over as the callback.
                     activity.viewModel.blockHelper.addFileItem(activity, activity.binding, activity.viewModel, activity.layoutInflater, true, indexOfView, u.txtPath, false, true, activity.focusChangeListener, activity, DuplicateBlockCallback(activity))
+                }
+
+                else -> {
+                    // A tag without an add call yields no copy and must not use up an index.
+                    indexOfView--
                 }
             }
             // Removing here does not disturb the loop, which walks sortedContentViews, a separate
